The indicator popup decides which options are mutually exclusive by looking at whichever view happens to contain each option, not by the main and sub indicator groups it is built around. Every child of that container gets its selected state cleared, including anything that is not an option. If the layout ever puts both groups, or extra views, in one container, tapping a sub-chart option wipes the main-chart highlight while the chart still shows that indicator. Exclusivity should follow the two indicator groups (MA/BOLL and MACD/KDJ/RSI/WR), whatever the layout looks like.

Today, when an option is tapped and it was not already highlighted, onClick casts v.getParent() to a ViewGroup and calls setSelected(false) on every child of that parent before marking v. updateSelectedState does the same twice, once on the parent of tvMa and once on the parent of tvMacd. So the idea of a "group" lives in the layout file, not in this class. The class itself clearly knows the groups: its fields are split into main-chart options (tvMa, tvBoll) and sub-chart options (tvMacd, tvKdj, tvRsi, tvWr), and the listener has one callback per group.

Relying on the parent causes several problems. Any non-option child of the container gets its selected state forced off too. If such a child is itself a ViewGroup, setSelected also reaches all of its descendants. Worse, if the two groups ever share a container, the groups stop being independent. Say MA is highlighted and the user taps KDJ. The listener receives onSubIndicatorSelected(1), and the loop then clears tvMa along with everything else. The popup now shows only KDJ while the chart still draws MA. updateSelectedState has the same coupling, and its order exposes it there: it clears the tvMa parent, marks MA, then clears the tvMacd parent. If that is the same container, the MA highlight it just set is gone again. The layout probably keeps the two groups in separate rows today, but that still has to be checked, and nothing in this class enforces it. The cast to ViewGroup also assumes the parent is one.

The fix I want is to make the groups explicit. I'll keep two arrays of RoudTextView, one holding tvMa and tvBoll and one holding the four sub options in the same order as the 0 to 3 indices. They are filled at the end of initView, once the lookups are done. A small clearSelection helper deselects exactly the members of one array. A groupOf helper returns the array that contains a tapped view. onClick then clears only the tapped option's own group, and updateSelectedState clears mainOptions and subOptions directly instead of walking parents.

I considered a simpler ternary in onClick, such as "v == tvMa || v == tvBoll ? main : sub", but a lookup over the array keeps the group definition in one place. I also considered checking the view ids instead of identity. The fields already hold the exact views, though, and identity needs no extra table. I keep the arrays private. Callers only use the constructor, setOnIndicatorSelectListener and updateSelectedState, so there is no reason to widen the public surface. The existing public fields stay as they are.

Nothing else changes: the listener calls, the values they carry (NONE, MA, BOLL, -1 and 0 to 3), the early return when the listener is null, and the deselect path when a selected option is tapped again. groupOf can only be given one of the six options, because onClick is wired to nothing else. Falling back to subOptions for anything that is not in mainOptions is therefore safe. Because the arrays are filled inside initView, which runs from the constructor, they exist before any click or any call to updateSelectedState can happen.

With the layout as it probably is now, one example gives the same result under both versions: MACD highlighted, tap RSI, and only RSI ends up lit. With a shared container, the example above differs. MA and MACD are highlighted and the user taps KDJ. Today that leaves only KDJ lit. Afterwards MA stays lit, MACD goes dark and KDJ lights up. That matches what the chart now draws.

The comments have to follow. The class header speaks of "one option per container", and onClick's comment says "every sibling in the same parent is cleared"; both should say group instead. The ViewGroup import becomes unused but is harmless, and I leave it.

A test should inflate the popup, set a listener, and check three things. First, tapping KDJ while MA is selected leaves tvMa.isSelected() true. Second, updateSelectedState(IndicatorType.BOLL, 2) leaves exactly tvBoll and tvRsi selected. Third, updateSelectedState(IndicatorType.NONE, -1) leaves all six options unselected.

@@ -2,7 +2,7 @@
  * Shows a popup of chart indicator options, one group for the main chart (MA, BOLL) and one for
  * the sub chart (MACD, KDJ, RSI, WR), and reports taps to an OnIndicatorSelectListener. The
  * constructor inflates the layout and wires every option to onClick. onClick tells the listener
- * what to show, then toggles the highlight so at most one option per container stays selected.
+ * what to show, then toggles the highlight so at most one option per group stays selected.
  * updateSelectedState sets the same highlights from outside without calling the listener.
  * Sub-chart choices travel as indices 0 to 3 in the order listed, with -1 for none.
  */
@@ -38,6 +38,11 @@
     public RoudTextView tvKdj;
     public RoudTextView tvRsi;
     public RoudTextView tvWr;
+
+    // Highlights are exclusive within each of these groups, independent of how the layout nests
+    // the options.
+    private RoudTextView[] mainOptions;
+    private RoudTextView[] subOptions;
 
     public ChartOptionPopup(Context context) {
         super(context);
@@ -79,16 +84,13 @@
                 break;
         }
 
-        // A selected option is simply deselected; otherwise every sibling in the same parent is
+        // A selected option is simply deselected; otherwise every option of the same group is
         // cleared before this one is marked, e.g. tapping RSI while MACD is highlighted leaves
-        // only RSI lit.
+        // only RSI lit, and the main group keeps its highlight.
         if (v.isSelected()) {
             v.setSelected(false);
         } else {
-            ViewGroup parent = (ViewGroup) v.getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
+            clearSelection(groupOf(v));
             v.setSelected(true);
         }
 
@@ -124,6 +126,23 @@
         tvKdj.setOnClickListener(this::onClick);
         tvRsi.setOnClickListener(this::onClick);
         tvWr.setOnClickListener(this::onClick);
+
+        mainOptions = new RoudTextView[]{tvMa, tvBoll};
+        subOptions = new RoudTextView[]{tvMacd, tvKdj, tvRsi, tvWr};
+    }
+
+    private RoudTextView[] groupOf(View v) {
+        for (RoudTextView option : mainOptions) {
+            if (option == v)
+                return mainOptions;
+        }
+        return subOptions;
+    }
+
+    private void clearSelection(RoudTextView[] group) {
+        for (RoudTextView option : group) {
+            option.setSelected(false);
+        }
     }
 
     /**
@@ -131,19 +150,13 @@
      * the sub group fully cleared.
      */
     public void updateSelectedState(IndicatorType mainIndicatorType, int subIndex) {
-        ViewGroup parent = (ViewGroup) tvMa.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setSelected(false);
-        }
+        clearSelection(mainOptions);
         // MA or BOLL marks its own option selected; NONE leaves both cleared.
         if (mainIndicatorType == IndicatorType.MA)
             tvMa.setSelected(true);
         else if (mainIndicatorType == IndicatorType.BOLL) tvBoll.setSelected(true);
 
-        parent = (ViewGroup) tvMacd.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setSelected(false);
-        }
+        clearSelection(subOptions);
         switch (subIndex){
             case 0:
                 tvMacd.setSelected(true);
